When a task-created event's referenceNumber arrives as a whole-valued decimal, such as 3.0 or 1e3, the whole receipt is dropped. These are the same JavaScript numbers as 3 and 1000, so the event should be recorded. Fractional, NaN and infinite values should still reject it.

In onTaskEvent the reference number is taken only when refRaw is an Integer, which is widened to long, or a Long. Every other type breaks out of the parse block, so the receipt stays null and the event is dropped. The range check that follows speaks of the safe integer range of a JavaScript number, so the sender is probably a JavaScript-style client. For such a client, 3 and 3.0 are the same value. The platform's org.json parser most likely turns a literal with a decimal point or exponent into a Double. Code that builds the payload with a double value does the same. A valid event with "referenceNumber": 3.0 therefore disappears with no receipt, and so does one with 1e3.

I accept a Double only when it names a whole number. I do not coerce every Number to long, because that would silently truncate 2.5 to 2 and invent a reference number. Rounding has the same fault. Strings stay rejected as the comment already says, because nothing in the payload suggests the number can arrive quoted. The check is a single condition: the value must not be infinite and must equal Math.floor of itself. NaN fails the equality, so it is rejected too. The existing bounds check then handles range. A large Double such as 1e300 casts to Long.MAX_VALUE, which is above 9007199254740991L and is rejected. 9007199254740992.0 casts to 9007199254740992, which is also out of range. A value of -0.0 becomes 0L and is accepted, the same as 0. A negative whole Double such as -1.0 becomes -1L and fails the lower bound.

Examples: with referenceNumber 3.0, the present code drops the event. The new code stores a receipt whose referenceNumber is 3L. With 2.5, both versions drop the event. With Integer 3, nothing changes. Both comments need updating: the one that lists the accepted types, and the range comment, which now also guards the saturated cast.

A test should pin down that 3.0 and 1e3 give 3 and 1000, that 2.5, NaN and infinity drop the event, and that 9007199254740992.0 is rejected while 9007199254740991 as a Long is kept.

@@ -94,19 +94,29 @@
                     Object refRaw = payload.opt("referenceNumber");
                     Long referenceNumber;
                     if (refRaw != null && !refRaw.equals(JSONObject.NULL)) {
-                        // Integer values are widened to long. Any other type, such as the string
-                        // "3", rejects the whole event rather than only dropping the number.
+                        // Integer values are widened to long. A Double counts only when it is a
+                        // finite whole number, since "3.0" or "1e3" name the same JavaScript
+                        // number as 3 or 1000. Any other type, such as the string "3", or a
+                        // fractional, NaN or infinite value, rejects the whole event rather than
+                        // only dropping the number.
                         if (refRaw instanceof Integer) {
                             referenceNumber = (long) ((Number) refRaw).intValue();
                         } else if (refRaw instanceof Long) {
                             referenceNumber = (Long) refRaw;
+                        } else if (refRaw instanceof Double) {
+                            double value = (Double) refRaw;
+                            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                                break parse;
+                            }
+                            referenceNumber = (long) value;
                         } else {
                             break parse;
                         }
                     } else {
                         referenceNumber = null;
                     }
-                    // reference numbers must lie within the safe integer range of a JavaScript number
+                    // reference numbers must lie within the safe integer range of a JavaScript number;
+                    // a Double too large for long saturates at Long.MAX_VALUE and fails here as well
                     if (referenceNumber != null && (referenceNumber < 0L || referenceNumber > 9007199254740991L)) {
                         break parse;
                     }
